When the search text is cut back below two characters, the list keeps showing the results of the last longer query, which no longer match what the user typed. The list should empty whenever the query is too short to search.

The text watcher starts a background search only when the query has two or more characters and no search is running. For shorter text it does nothing, so the adapter set by the last updateGUI stays on screen. If I type "sa" and then delete back to "s", the list still shows the matches for "sa". Clearing the field entirely leaves them there too. The worker has a related gap. doSearch sets inProgress to true before it reads the text. If that text is shorter than two characters, it skips the search and never posts updateGUI, so inProgress is never cleared and the field is never enabled again.

I want one rule: a query below two characters shows an empty list. In the text watcher I add an else branch that runs only when no search is in progress. It replaces pois with an empty list and sets a fresh PoiAdapter on it, built the same way updateGUI builds one. I do not call updateGUI itself, because it uses la. That field is assigned in onResume, and restored text can fire the watcher before that. Using Search.this avoids the null. When a search is already running I leave the list alone, because its updateGUI will replace the adapter shortly.

In doSearch, a short query now sets pois to an empty list instead of searching. updateGUI is then posted in every case, so the field is enabled again, inProgress is reset, and the list empties. The comment there says short queries do not post updateGUI, so it must be rewritten.

Worked through the new lines: typing "sa" still searches and shows its results. Deleting to "s" takes the else branch and shows an empty list. Deleting to "" does the same. If the worker ever reads a one-character text, the field is re-enabled and the list is empty, where today it would stay disabled. A test should type two characters, then delete one, and assert that the list adapter has zero items and the field is enabled.

@@ -75,11 +75,14 @@
 			public void run() {
 				inProgress=true;
 				String q = et.getText().toString();
-				// Queries of fewer than two characters do not search and do not post updateGUI.
+				// Queries of fewer than two characters do not search; they still post updateGUI
+				// with an empty list, so the field is enabled again and the list is cleared.
 				if (q.length() > 1) {
 					loadFeed(et.getText().toString());
-					handler.post(updateGUI);						
+				} else {
+					pois = new ArrayList<Poi>();
 				}
+				handler.post(updateGUI);
 			}
 		};
         
@@ -129,6 +132,11 @@
 						Thread thread = new Thread(null, doSearch, "Background");
 						thread.start();
 					}
+				} else if (!inProgress) {
+					// Too short to search: show an empty list rather than the results of an
+					// earlier, longer query. la may not be set yet, so this activity is used.
+					pois = new ArrayList<Poi>();
+					setListAdapter(new PoiAdapter(Search.this,R.layout.single_row, pois,currentLatitude,currentLongitude,false,false,width));
 				}
 			}});
     }
